When a client sends several images in one upload request, all under the name "file", only the first is saved. The others are dropped, yet the answer is still 200, so the sender believes everything arrived. Save every image sent under that name, and answer 200 only when all of them are stored. Images that share a file name within one request must each survive. Form entries with no file name should be ignored, and a request that offers no usable file at all should get a 400. Uploads of a single named image must behave as they do today.

The handler asks the decoder for the body part with `getBodyHttpData("file")`, which returns one item: the first part stored under that name. That item is cast to `FileUpload`, written into the `img` folder, and a successful write leads to `sendSuccessResponse`. Nothing checks whether the request carries further parts with the same name. A form field that allows several files sends exactly that, a sequence of parts that all have the same field name.

Take a request with two parts named "file", with the file names `a.jpg` and `b.jpg`. Under the present lines `data` is the part for `a.jpg`, so `img/a.jpg` is written and the client gets 200, while `b.jpg` is thrown away without a sign. With the new lines `uploads` holds both parts in body order, both files are written, and the 200 means what the client takes it to mean. A request with only `a.jpg` gives a list of one element, the same target path and the same answer as now.

The decoder already offers `getBodyHttpDatas`, which returns all parts for a name, so the collection step needs no parsing of my own. It can return null when the name is absent, which is why I put `orEmpty()` behind it. The other route is to have the client open one request per image. Since every response closes the channel, that costs a new connection for each picture, and it would leave the misleading 200 in place for anyone who sends several at once.

Keeping only the `FileUpload` parts shifts one corner. Today a plain text field named "file" that comes before a real upload makes the cast fail, and the request ends in 400. Afterwards the text field is passed over and the upload behind it is saved. I think that is the right reading of "every image under that name", and a request with nothing but text fields still gets its 400.

Entries without a file name need care, because a browser sends such a part for a file field that the user leaves unused. Today a form whose first field is filled and whose second is empty succeeds, since the second part is never looked at. If I saved every part blindly, the empty name would resolve to the `img` folder itself, which cannot be a sensible target for an image, and a request that works now would probably fail. So I filter those parts out. When only such parts arrive, the list is empty and the answer is 400, which describes the request better than an attempted write to that folder.

Saving several files also brings a clash that cannot occur with one. Phones and cameras reuse names, so a request may hold two different pictures both called `image.jpg`, and the second would be written to the same path as the first. `pickName` therefore remembers the names used in the current request and numbers later ones: the pair becomes `image.jpg` and `image-1.jpg`. If a third part is really called `image-1.jpg`, that name is taken by then and it becomes `image-1-1.jpg`. The set compares without regard to case, because some file systems treat `A.jpg` and `a.jpg` as one file.

I limit this to names within one request on purpose. The present code does not look for an existing file in `img` before it calls `renameTo`, and a client may count on sending a picture again under the same name. Numbering against the folder would change that for single uploads, so `saveImage` builds the path the same way as before and leaves files from earlier requests out of the decision.

For failures, `all` stops at the first upload whose `renameTo` returns false, and the client gets a 500. Images saved before that point stay in the folder. I considered deleting them, but one of them may have been written over an older file, and deletion would then lose that name entirely. As the response has no body, it cannot say which image failed, so the client's natural step is to send the whole request again, which goes to the same names if the order is unchanged.

Tests should pin down the two-name request with both files on disk and a 200, and the single upload with an unchanged name. They should also cover a repeated name with both contents kept, a name without an extension such as `photo` that becomes `photo-1`, and a named file next to an unnamed part. A request with only unnamed parts should give 400. One more case should make the second write fail and expect 500 with the first file still present.

@@ -1,8 +1,9 @@
 /*
- * Accepts one multipart/form-data upload per HTTP request and saves the part named "file" in the
- * img folder under SystemUtil.getFileDir(). It answers with an empty 200, 400 or 500 response and
- * then closes the connection. The body arrives already aggregated, and the post decoder holds the
- * upload in memory until destroy() frees it.
+ * Accepts one multipart/form-data request and saves every upload sent under the name "file" in the
+ * img folder under SystemUtil.getFileDir(). Uploads that share a file name within the request are
+ * numbered. It answers with an empty 200, 400 or 500 response and then closes the connection. The
+ * body arrives already aggregated, and the post decoder holds the uploads in memory until destroy()
+ * frees them.
  */
 package com.renvivex.obvara.server.module.screensync.main.network
 
@@ -33,10 +34,11 @@
 
         // HTTP Post解码请求，DefaultHttpDataFactory(false)不使用磁盘缓存
         val decoder = HttpPostRequestDecoder(DefaultHttpDataFactory(false), request)
-        // 从解码器中获取文件
-        val data = decoder.getBodyHttpData("file")
-        val fileUpload = data as? FileUpload
-        if (fileUpload == null) {
+        // 从解码器中获取所有文件，跳过没有文件名的表单项
+        val uploads = decoder.getBodyHttpDatas("file").orEmpty()
+            .filterIsInstance<FileUpload>()
+            .filter { it.filename.isNotEmpty() }
+        if (uploads.isEmpty()) {
             // Once the decoder exists it is destroyed on every path, here and in the finally block
             // below.
             decoder.destroy()
@@ -44,12 +46,11 @@
             return
         }
         try {
-            // 将上传的文件移动到 img 目录，只取文件名部分
-            val imageFile = File(SystemUtil.getFileDir() + File.separator + "img" + File.separator + File(fileUpload.filename).name)
-            imageFile.parentFile?.mkdirs()
-            // renameTo writes the in-memory upload to the target file, and a false result becomes
-            // a 500.
-            if (fileUpload.renameTo(imageFile)) {
+            // Some file systems ignore case, so names that differ only in case count as equal.
+            val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            // The first upload that cannot be saved ends the loop with a 500. The ones saved before
+            // it stay in the folder.
+            if (uploads.all { saveImage(it, usedNames) }) {
                 sendSuccessResponse(ctx)
             } else {
                 sendErrorResponse(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR)
@@ -59,6 +60,19 @@
         } finally {
             decoder.destroy()
         }
+    }
+
+    /**
+     * Saves one upload in the img folder under a name that no other upload of the same request has
+     * used. Returns false if the file could not be written.
+     */
+    private fun saveImage(upload: FileUpload, usedNames: MutableSet<String>): Boolean {
+        // 将上传的文件移动到 img 目录，只取文件名部分
+        val imageName = pickName(File(upload.filename).name, usedNames)
+        val imageFile = File(SystemUtil.getFileDir() + File.separator + "img" + File.separator + imageName)
+        imageFile.parentFile?.mkdirs()
+        // renameTo writes the in-memory upload to the target file.
+        return upload.renameTo(imageFile)
     }
 
     /**
@@ -74,4 +88,21 @@
         val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK)
         ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE)
     }
+
+    /**
+     * Returns the name itself if it is still free in usedNames, otherwise the name with a number
+     * before its extension, and records the result as used.
+     */
+    private fun pickName(name: String, usedNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = name
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$stem-$number$extension"
+            number++
+        }
+        return candidate
+    }
 }
